While a keybind row is capturing, its current binding disappears behind the prompt, so users can't see what they are about to replace. Keep the existing binding readable under the row until the capture ends, and show nothing extra when nothing is bound.

In `KeyBindRow`, the value passed to `OptionLine` is either the capture text or the binding labels, never both. As soon as `r` is non-null, `keyCaptureValue(capture, r)` takes the slot and `KeyCapture.labels(bindings)` is no longer displayed. A user who taps a row to check or change a key therefore loses the old value at the moment they decide whether to replace it, and has to cancel to read it again.

I could squeeze both texts into the value, but that column also has to hold the prompt or the held keys, and a long chord would crowd it. The `KeyCaptureBar` under the row has the full width, so the old binding fits better there, above the hint. I give the bar an optional `current` parameter that defaults to null, so a call that omits it draws the same content as before. The row computes the labels once as `bound` and uses that for both the idle value and the bar, so the two texts cannot disagree.

An unbound row needs care. `bindings` can be null, and a slot is probably a blank string when nothing is assigned, so I only pass the labels when at least one slot is non-blank. With `bindings = listOf("A")`, a capture today shows only the prompt or the held keys; afterwards the bar also starts with "Current: " followed by the labels for that list. With `null`, `emptyList()` or `listOf("")`, `current` is null and the bar starts with the hint as it does today. If only some slots are blank, the whole list still goes through `KeyCapture.labels`, so the text matches the idle row.

The line uses the small metrics and may wrap, because several bindings can be long. The bar grows taller, but `bringIntoViewRequester` sits on the bar's own modifier, so the scroll target includes the new line. "Current: {0}" is a new string for `tr`, and it still has to be checked whether the translation tables need an entry. A UI test should pin down three cases: a bound row during capture, an unbound row during capture, and an idle row showing its labels as before.

@@ -61,6 +61,9 @@
     // r is non-null only while a capture is running and it belongs to this row; captures started
     // by other rows leave this row showing its bindings.
     val r = capture.request?.takeIf { capture.isFor(label) }
+    val bound = KeyCapture.labels(bindings)
+    // Blank slots count as unbound: the capture bar then has no current binding to show.
+    val hasBinding = bindings?.any { it.isNotBlank() } == true
     // The row is 1.2 row heights tall, plus one line height when a sub-line is shown; a 20dp row
     // becomes 24dp.
     OptionLine(
@@ -68,7 +71,7 @@
         value = if (r != null) {
             keyCaptureValue(capture, r)
         } else {
-            KeyCapture.labels(bindings)
+            bound
         },
         selected = r != null,
         m = m,
@@ -99,6 +102,7 @@
             m,
             small,
             Modifier.bringIntoViewRequester(reveal).padding(horizontal = m.u * 4, vertical = m.u * 3),
+            current = bound.takeIf { hasBinding },
         )
     }
 }
@@ -123,8 +127,20 @@
     m: GbaTextMetrics,
     small: GbaTextMetrics,
     modifier: Modifier = Modifier,
+    /** The binding the capture would replace, shown above the hint; null shows no such line. */
+    current: String? = null,
 ) {
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        if (current != null) {
+            GbaText(
+                text = tr("Current: {0}", current),
+                color = OptionColors.value,
+                shadow = OptionColors.valueShadow,
+                metrics = small,
+                maxLines = Int.MAX_VALUE,
+            )
+            Spacer(Modifier.height(m.u * 2))
+        }
         GbaText(
             text = keyCaptureHint(r),
             color = OptionColors.label,
